In the class center grid, what a subject cell is gets worked out from the item's id several times over: once for the icon, again for whether the cell can be tapped, and again at the tap itself. A new fixed cell, or a changed id, has to be repeated in each place, and a missed one leaves a cell whose icon and destination disagree. Decide it once per bind, with each kind of cell described in a single place. Icons, backgrounds and destinations stay as they are for every id. A tap should follow what the cell was bound as, even if the item's id changes afterwards.

The `bind` method answers one question, what this cell is, in three separate places. The first chain of id comparisons picks the icon and background, a second check on "-4" decides whether there is a click listener at all, and a third chain inside `onClick` picks the destination. All three compare raw strings against `item.getId()`, and nothing ties them together.

The cost shows as soon as a fixed cell has to be added or renamed. If someone adds a branch to the icon chain and forgets the one in `onClick`, the compiler is content and the cell looks right. The tap then falls through to the last `else`, which opens `CourseListActivity` with an item that is not a course subject. The reverse slip gives the right destination under the wrong picture.

There is also a subtler gap between the two moments at which the id is read. The icon is chosen while binding, but the destination is chosen when the user taps, because the listener calls `item.getId()` again. If the item object is changed in between without a fresh bind, the cell shows one thing and opens another. I don't know that anything does this, but the structure allows it, and settling the kind once closes it.

So I want a single description of each kind of cell and one lookup per bind. A private nested enum, `CellKind`, fits well. Each constant carries the id it answers to, the fixed icon it shows and the activity a tap opens. Reading its constants gives the complete list of special cells, with picture and destination on the same line.

I consider subclasses of the holder, or separate view types, and decide against both. The adapters construct `SubjectViewHolder` from a context and a view and then call `bind` with a `SubjectItem`, so splitting the holder would push the decision out into them. Keeping the enum private leaves the constructor and `bind` exactly as callers use them today.

Another option is to give every constant its own `open` method. That is tidy in principle, but three of the four tappable kinds do the same thing, which is to build an `Intent` for a class and start it. Storing the class as `target` says that more briefly than four method bodies would. The one real exception is the all-categories cell, which goes through `ClassCenterUtils.openAllOrgCategories`, so it has a null `target` and its own branch in `onClick`.

The lookup, `CellKind.of`, walks the constants and returns the first whose id equals the item's id. `SUBJECT` has a null id and is skipped by the comparison, then returned at the end as the answer for everything unclaimed. That matches the present fall-through: an unknown id is an ordinary subject. An item whose id is null also lands there, as it does now, because the comparison is still called on the constant string and not on the item's value.

Take an item with the id "activity". Today the icon chain fails on "org", matches "activity" and sets `R.drawable.huodong` on a transparent background. The "-4" check then fails, so a listener is set, and a tap tests "org" and "activity" once more before starting `EventListActivity`. With the new lines, `of` returns `ACTIVITY`, its `iconRes` is the same `R.drawable.huodong`, and the tap starts its `target`, again `EventListActivity`, with no extra attached.

Now take an item with the id "12". At present it fails all four comparisons in the icon chain, fails the separate "-4" check, and on a tap fails three more before opening `CourseListActivity` with the item under "subject". Afterwards `of` returns `SUBJECT`. Its `iconRes` is 0 and it is not the placeholder, so the icon code falls through to the same last branch as before, where the circle comes from `resolveBackground(item.getPosition())`. The tap builds an intent for `CourseListActivity` and puts the item in under the same key.

The placeholder needs some care, since it has neither an icon nor a destination. `PLACEHOLDER` carries 0 and null, so it skips the fixed-icon branch and reaches the one that makes the icon view `INVISIBLE`. The later check then compares the kind, not the id, and still clears the listener. Because no listener is ever installed for it, its null `target` never gets as far as the `Intent` constructor. That is why `onClick` only has to single out `ALL_CATEGORIES`.

Using 0 to mean no fixed icon is safe, because Android never hands out 0 as a valid resource id. It also lets the three fixed cells share one branch: the drawable comes from the kind, and the transparent colour, which is written out three times today, is written once. The order of the calls on the icon view does not change, with the image set before the background.

The listener now captures `kind` along with `item`. If an item is bound with the id "org" and that id later becomes "12" on the same object, the present code shows the organisation icon and opens the course list. The new code opens `OrgListActivity`, matching what the user sees. A fresh bind picks up the new id. This is the only difference in behaviour I intend.

In cost, the lookup calls `values()`, which copies a five-element array on each bind. That is negligible beside setting images and creating the listener, so I don't keep a static map from ids to kinds. A map would be one more structure to understand for the sake of four short string comparisons.

A test should pin down the pairing, not the enum, which is private. For each of "org", "activity", "-3", "-4" and an arbitrary id, bind an item and check the icon view's visibility and what a click starts, including the "subject" extra for the ordinary case and its absence for the others. Binding "-4" and then "org" on the same holder should bring the icon and the tap back. A last case should change the id after binding and confirm that the tap still follows the bound kind. The header comment gains a sentence pointing to `CellKind`, so the next person adding a cell starts there.

@@ -4,7 +4,7 @@
  * background and open the organisation list, the event list and all organisation categories. An
  * item with id "-4" shows no icon and has no click action. Every other item loads its own icon
  * over a coloured circle chosen by its position, and a tap opens the course list with the item
- * attached.
+ * attached. CellKind describes each of these cases, and bind looks the kind up once per item.
  */
 package com.drarotix.qun.activity.classCenter.adapter;
 
@@ -26,6 +26,40 @@
 
 public final class SubjectViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * What a cell stands for, found from the item's id. Each kind carries the fixed icon it shows
+     * and the activity a tap opens, so the two cannot drift apart.
+     */
+    private enum CellKind {
+        ORG("org", R.drawable.jigou, OrgListActivity.class),
+        ACTIVITY("activity", R.drawable.huodong, EventListActivity.class),
+        // Opened through ClassCenterUtils, so it names no activity here.
+        ALL_CATEGORIES("-3", R.drawable.quanbufenlei, null),
+        PLACEHOLDER("-4", 0, null), //占位符
+        // Every id that no other kind claims.
+        SUBJECT(null, 0, CourseListActivity.class);
+
+        final String id;
+        /** The fixed icon, or 0 when the kind has none. */
+        final int iconRes;
+        final Class<?> target;
+
+        CellKind(String id, int iconRes, Class<?> target) {
+            this.id = id;
+            this.iconRes = iconRes;
+            this.target = target;
+        }
+
+        static CellKind of(SubjectItem item) {
+            for (CellKind kind : values()) {
+                if (kind.id != null && kind.id.equals(item.getId())) {
+                    return kind;
+                }
+            }
+            return SUBJECT;
+        }
+    }
+
 
     private final Context context;
     public TextView nameView;
@@ -40,22 +74,16 @@
     }
 
     public void bind(final SubjectItem item) {
+        // Settled once here, so that the tap always matches the icon on show.
+        final CellKind kind = CellKind.of(item);
         // Reset on every bind because the "-4" case below hides the icon, and this holder may have
         // shown such an item before.
         iconView.setVisibility(View.VISIBLE);
         nameView.setText(item.getName());
-        if ("org".equals(item.getId())) {
-            iconView.setImageResource(R.drawable.jigou);
+        if (kind.iconRes != 0) {
+            iconView.setImageResource(kind.iconRes);
             iconView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-
-        } else if ("activity".equals(item.getId())) {
-            iconView.setImageResource(R.drawable.huodong);
-            iconView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-
-        } else if ("-3".equals(item.getId())) {
-            iconView.setImageResource(R.drawable.quanbufenlei);
-            iconView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-        } else if ("-4".equals(item.getId())) { //占位符
+        } else if (kind == CellKind.PLACEHOLDER) { //占位符
             // INVISIBLE rather than GONE keeps the icon's space, so the cell still lines up with
             // its neighbours.
             iconView.setVisibility(View.INVISIBLE);
@@ -66,7 +94,7 @@
             iconView.setBackgroundResource(resolveBackground(item.getPosition()));
         }
 
-        if ("-4".equals(item.getId())) {  //占位符
+        if (kind == CellKind.PLACEHOLDER) {  //占位符
             // Clearing the listener drops any listener left over from an item previously bound to
             // this holder.
             itemView.setOnClickListener(null);
@@ -74,21 +102,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if ("org".equals(item.getId())) {
-                        Intent intent = new Intent(context, OrgListActivity.class);
-                        context.startActivity(intent);
-                    } else if ("activity".equals(item.getId())) {
-                        Intent intent = new Intent(context, EventListActivity.class);
-                        context.startActivity(intent);
-                    } else if ("-3".equals(item.getId())) {
+                    if (kind == CellKind.ALL_CATEGORIES) {
                         ClassCenterUtils.openAllOrgCategories(context);
-                    } else {
-                        Intent intent = new Intent(context, CourseListActivity.class);
+                        return;
+                    }
+                    Intent intent = new Intent(context, kind.target);
+                    if (kind == CellKind.SUBJECT) {
                         // The whole SubjectItem goes into the intent under the key "subject",
                         // which is the key CourseListActivity must read it back from.
                         intent.putExtra("subject", item);
-                        context.startActivity(intent);
                     }
+                    context.startActivity(intent);
                 }
             });
         }
